When the car-info query fails, the screen shows a list of labels with empty values and a toast saying to try again later. There is no way to try again short of leaving the screen and opening it again. The rows are also built on the assumption that only one load ever happens. Users on a flaky connection should be offered a retry right away. A retry that succeeds must show exactly the right rows for that car, with the right bottom buttons for an owner or a non-owner, and never a mix of the two layouts.

Today initData creates the label and value lists, reads the "current_car" index, posts the QueryCarInfoRequest and then builds the adapter. Both callbacks end the same way: onSuccess parses the reply and then calls initList(isOwner()) and initView(isOwner()). onFailure calls the same two methods and shows the toast "异常，请稍后重试". Nothing after that can start the request again. Once the failure path has run, the screen stays in its read-only, empty-valued state for the rest of the visit.

The obvious fix is to let the user repeat the query from the failure callback. The code as it stands cannot survive a second load, though. The comment on initList says it plainly: labels are appended and never cleared, and "only one callback runs per load." Take a failure followed by a successful retry for an owner. The first pass runs with mOwnerId still -1, so isOwner is false and initList appends the car_info_normal_key labels. Because mCarInfoVal is empty, it then pads one empty string per label. On the retry, onParsCarInfo clears the values and adds the nine owner values. initList then appends the owner labels after the normal ones. The label list becomes the normal count plus the owner count, while the values number nine. The adapter counts rows by mCarInfoKey, and convert calls mCarInfoVal.get(position), so binding the tenth row throws.

initView has the same problem. It only ever turns views on. An owner gets car_bottom_layout made visible, a non-owner gets user_unbind made visible, and neither branch hides the other view. After a failed first pass as non-owner, user_unbind is visible. A successful retry as owner would then show the bottom bar as well, so two sets of unbind buttons appear at once.

So the work has three parts. The query must move out of initData so it can be posted again. initList must rebuild the labels rather than append to them. initView must set both unbind views explicitly every time. On top of that comes the retry prompt itself.

I split initData in two. initData keeps the one-time setup: the lists, mInfoData and mLastPosition. It builds the adapter before the first request instead of after it. That ordering is a little safer and still satisfies the existing comment's requirement that the adapter exist before any callback runs, so I reword that comment. A new loadCarInfo holds the SN log, the post with its wait dialog, and the size log. Both callbacks now end in a small showCarInfo helper that asks isOwner once and passes the result to initList and initView. The two callbacks used to duplicate that pair of calls, and with a retry path it reads better as "each load ends here."

The failure callback keeps its toast exactly as today, then calls a showRetryDialog method. That method uses DialogHelp.getConfirmDialog, which the unbind confirmation already calls with a message and an OnClickListener. The confirm button calls loadCarInfo again. The message is a hard-coded Chinese string, in line with the existing failure toast, because I am not adding string resources from this file. The dialog probably has a cancel button like the unbind confirmation does. Declining it leaves the screen as it is today. The method returns early when isFinishing() is true, because showing a dialog on an activity that is going away would leak or crash. The http cycle context probably cancels requests on destroy, but a callback could still land during finish.

I considered a pull-to-refresh gesture or a retry row inside the list instead of a dialog. Either would need new layout work, and a list row would collide with the index-aligned label and value scheme, where rows 1 and 4 already carry special meaning in convert and onItemClick. A confirm dialog offered right at the failure is the smallest change that fits the existing DialogHelp usage.

In initList, I now clear mCarInfoKey at the top and refill it from the matching string array. Clearing does not break the adapter: it holds the same list object, and initView's setAdapter call redraws from it. The padding rule also changes from "pad only when the value list is empty" to "pad up to the label count." For a single load the two behave the same, because parsing adds exactly as many values as the matching label array has, and a failed or empty reply leaves the list empty. After a retry whose reply body is empty, though, the old rule would skip padding, since the values left over from the first pass are still there. The new rule tops up to the label count either way. Values beyond the label count are harmless, because the adapter never asks for a row past mCarInfoKey.size(). In practice that case should not arise anyway, since an empty body leaves mOwnerId untouched and therefore the same label set.

In initView, each branch now sets both views: owners get the bottom bar visible and user_unbind gone, others the reverse. For a non-owner on the first load this differs from today only in that the bottom bar is set to GONE explicitly. The layout probably hides it by default already, because the current code never had to hide it. The click listeners are registered again on each call, which only replaces the same listener. I update initView's comment to say it runs from showCarInfo and may run again after a retry.

Here are two concrete runs. In the first, the query fails once and the user confirms the retry, which succeeds for the owner. Today there is no retry at all. If there were one on the current lists, the second pass would append labels and throw in convert. With the new code, the first pass shows the normal labels with empty values and the user_unbind button. After the retry, the labels are exactly the owner set, the values are the nine parsed ones, the bottom bar is visible, and user_unbind is hidden. In the second run, a single successful load with a non-owner reply gives the same five labels and five values as today, and the same single unbind button.

A test should drive a failure and then a success on the same activity. It should check that the row count equals the owner label count, that each value sits at its label's index, and that only one of the two unbind controls is visible. A second case should check that a lone successful load still produces the row count the existing car-info test expects. Nothing about the requests, the event bus tags or the saved login data changes.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Called only from the request callbacks, after initList, so the adapter it attaches already
-     * has its labels; owners get the bottom bar with both unbind actions, others get a single
-     * unbind button.
+     * Called from showCarInfo, after initList, so the adapter it attaches already has its labels;
+     * owners get the bottom bar with both unbind actions, others get a single unbind button. A
+     * retried load can run it again with the other layout, so both unbind views are set each time.
      */
     private void initView(boolean isOwner) {
         mBottomLayout = (LinearLayout) findViewById(R.id.car_bottom_layout);
@@ -118,7 +118,9 @@
         mOwnerEnter = (ImageView) findViewById(R.id.owner_enter);
         if (isOwner) {
             mBottomLayout.setVisibility(View.VISIBLE);
+            userUbind.setVisibility(View.GONE);
         } else {
+            mBottomLayout.setVisibility(View.GONE);
             userUbind.setVisibility(View.VISIBLE);
         }
         setFocusButton(this);
@@ -142,15 +144,23 @@
 
     /**
      * The label and value lists are created before the request so the adapter can hold them;
-     * initAdapter runs right after the post call is issued, and initView, called from the
-     * callbacks, hands mAdapter to the list, so the adapter must exist by the time a callback
-     * runs.
+     * initAdapter runs before the first load is issued, and initView, called from the callbacks,
+     * hands mAdapter to the list, so the adapter exists by the time a callback runs.
      */
     private void initData() {
         mCarInfoKey = new ArrayList<>();
         mCarInfoVal = new ArrayList<>();
         mInfoData = new CarData();
         mLastPosition = getIntent().getIntExtra("current_car", -1);
+        initAdapter();
+        loadCarInfo();
+    }
+
+    /**
+     * Posts the car-info query for the shown car. A failure still shows the padded rows and then
+     * offers to send the query again, so the user does not have to leave and reopen the screen.
+     */
+    private void loadCarInfo() {
         // deviceList.get(mLastPosition) needs a valid "current_car" extra; a missing extra gives
         // -1 and get throws.
         LogOrange.d("请求之前sn号   " + OrangeApplication.loginData.data.deviceList.get(mLastPosition).deviceSn);
@@ -160,28 +170,53 @@
                     public void onSuccess(String response) {
                         LogOrange.e("车辆信息", response);
                         onParsCarInfo(response);
-                        initList(isOwner());
-                        initView(isOwner());
+                        showCarInfo();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        initList(isOwner());
-                        initView(isOwner());
+                        showCarInfo();
                         ToastUtil.showMessage(CarInfoActivity.this, "异常，请稍后重试");
+                        showRetryDialog();
                     }
                 }, new QueryCarInfoRequest(OrangeApplication.loginData.data.deviceList.get(mLastPosition).deviceSn));
         // These sizes are logged right after the post call is issued.
         LogOrange.d("mCarInfoKey大小 " + mCarInfoKey.size() +
                 "  mCarInfoVal大小：" + mCarInfoVal.size());
-        initAdapter();
-    }
-
-    /**
-     * Labels are appended and never cleared, so each call must follow a fresh list; only one
-     * callback runs per load.
+    }
+
+    /**
+     * Rebuilds the rows and views for the current owner id; each load ends here, whichever
+     * callback runs.
+     */
+    private void showCarInfo() {
+        boolean owner = isOwner();
+        initList(owner);
+        initView(owner);
+    }
+
+    /**
+     * Offers to repeat the car-info query after a failure; declining leaves the empty rows.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelp.getConfirmDialog(mContext, "加载车辆信息失败，是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarInfo();
+                    }
+                }).show();
+    }
+
+    /**
+     * Labels are cleared and refilled on every call, since a retried load runs it again on the
+     * same lists the adapter holds.
      */
     private void initList(boolean isOwner) {
+        mCarInfoKey.clear();
         if (isOwner) {
             String[] arrs = getResources().getStringArray(R.array.car_info_owner_key);
             for (int j = 0; j < arrs.length; j++) {
@@ -193,12 +228,10 @@
                 mCarInfoKey.add(arrs[i]);
             }
         }
-        // Values are padded with empty strings only when parsing added none, e.g. after a failed
+        // Values are padded with empty strings up to the label count, e.g. after a failed
         // request, so convert can read a value for every label row.
-        if (mCarInfoVal.size() == 0) {
-            for (int i = 0; i < mCarInfoKey.size(); i++) {
-                mCarInfoVal.add("");
-            }
+        while (mCarInfoVal.size() < mCarInfoKey.size()) {
+            mCarInfoVal.add("");
         }
     }
 
